An area offers its photos under two names, photos and items, but they only match right after loading. Anyone who adds or removes a photo on a loaded area has to build a new list and set both fields; forgetting one makes the object screen and the admin list disagree. An area made with the constructor even has null items. Let callers add one photo, remove one photo or replace all of them, with both names always showing the result. Adding a photo already held should change nothing. A freshly constructed area should show an empty list under both names.

An area carries its photos twice. The class comment says the object screen reads photos and the admin list reads items, and that both hold the one "fotos" element. Today that promise is kept in a single spot, the end of deserialize, where photos receives either the decoded list or EmptyList and items is then pointed at the same object. Nothing in the class helps a caller to keep the promise afterwards.

The need shows as soon as someone wants to change the photos of a loaded area, for instance after an upload or after deleting one picture. Both fields are public, so it can be done by hand, but the caller has to know that two fields exist and that both must be set. Calling add on the held list is no reliable way either. If the input had no "fotos" element, that list is EmptyList, and EmptyList answers add with an UnsupportedOperationException.

Take an area loaded with photos A and B. A caller builds a list of A, B and C and assigns it to photos. Under the present lines photos then gives A, B, C while items still gives A, B. With the new method for adding, the caller hands over C, gets true back, and both names give A, B, C because both point at one new list. Handing over C a second time gives false and leaves the list alone.

The other example is an area made with the constructor. At present photos starts as EmptyList, but items has no initial value and is null. The detail section asks zone.items.isEmpty() without a null check, so an area built in the app would throw a NullPointerException there. I give items the initial value this.photos. Field initialisers run in textual order and photos is declared just above, so both names start on the same EmptyList and isEmpty() answers true.

I considered turning items into a method that returns photos, which would make disagreement impossible. But the detail section reads zone.items as a field, and the object screen reads sp.photos the same way, so both fields have to stay. I also considered leaving the class alone and documenting that callers must set both. That keeps the trap and only describes it. Methods on the area itself are the smallest thing that puts the rule where the two fields live.

The rule itself goes into one private helper, assignPhotos, which sets both fields to the list it is given. The three public methods end in it, and deserialize uses it too instead of its own pair of assignments. The value deserialize passes is the same conditional as before: EmptyList when bit 4 of seen is not set, the decoded list otherwise. A loaded area therefore holds exactly what it holds now, and the helper still runs before the store fence, so the comment about ordering the field writes stays true.

addPhoto and removePhoto build a new list instead of changing the held one. EmptyList is one reason. The other is that a screen may be going through the old list at that moment; the object screen loops over sp.photos, and altering an ArrayList during such a loop can end in a ConcurrentModificationException. With a fresh list the running loop finishes on the old photos and the next read sees the new ones. Copying costs little for what is probably a handful of pictures per area.

Both methods compare photos with equals. For adding, this means an equal photo is refused, which suits an upload whose result is handled twice. I rely on FotoRef comparing by content, which is probably so but still has to be checked; if it compares by identity, only the very same object is recognised. removePhoto takes out the first equal photo and returns false when there is none. If the server ever sends the same photo twice, one copy remains after one call, which I find more honest than silently dropping both.

replacePhotos takes a whole list, which covers reordering and taking over a set that was fetched separately. It copies the argument, so a caller who keeps filling their own list does not change the area behind its back. It does not filter duplicates, since the caller states the complete set and its order. Passing an empty list leaves the area with an empty list under both names, and taking out the last photo ends the same way.

There are limits I want written down in the comments. Assigning photos directly is still possible and still leaves items on the old list, so the comment on items says so and names the methods to use. The present comment there, that only deserialize sets items and that a constructed area keeps null, becomes false and has to go. The methods do no locking, and since hashCode covers photos, an area used as a key in a hash map should not have its photos changed while it is in there.

The stored form is not touched. The element is still "fotos", and no element for items comes into being. What may need attention later is the screen side: changing an area in place probably does not make a Compose screen redraw by itself, so the view model that calls these methods likely has to publish its state again. That belongs to the callers and not to this class.

A test should pin down that photos and items are the same object after construction, after decoding with and without "fotos", and after each of the three methods. It should check the return values: true then false when one photo is added twice, and false when an unknown photo is removed. It should also hold on to the list from before an addition and confirm that it still has its old size, and change the list given to replacePhotos afterwards to confirm that the area does not follow.

@@ -4,11 +4,13 @@
  * beschreibung, aktiv and fotos. Its deserialize method fills a new instance from those elements,
  * and serialize writes them back, leaving out null values and empty lists. Companion.serializer
  * hands out the single serializer instance. equals, hashCode and toString cover id, name,
- * description, active and photos, but not items.
+ * description, active and photos, but not items. addPhoto, removePhoto and replacePhotos change the
+ * photos of an area and keep items on the same list.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,7 +36,8 @@
  * Restricted area of an object with its photos. Only "id" is required.
  *
  * The object screen reads the photos as photos and the admin list as items; both hold the one
- * "fotos" element.
+ * "fotos" element. To change the photos of an existing area, use addPhoto, removePhoto or
+ * replacePhotos, which keep the two names on one list.
  */
 @Serializable
 public final class Sperrbereich {
@@ -52,10 +55,11 @@
      */
     public List photos = EmptyList.INSTANCE;
     /**
-     * Only deserialize sets items, to the same list object as photos. An instance built with the
-     * constructor keeps null here, and equals, hashCode and toString all ignore this field.
-     */
-    public List items;
+     * The same list object as photos, from the constructor on. Assigning photos directly leaves
+     * items on the old list, so a change should go through addPhoto, removePhoto or replacePhotos.
+     * equals, hashCode and toString all ignore this field.
+     */
+    public List items = this.photos;
 
     public Sperrbereich() {
     }
@@ -100,6 +104,56 @@
                 + ", description=" + this.description
                 + ", active=" + this.active
                 + ", photos=" + this.photos + ")";
+    }
+
+    /**
+     * Appends one photo, so that it shows under both names without loading the area again.
+     *
+     * A photo equal to one already held is not added a second time. Returns whether the photos
+     * changed.
+     */
+    public final boolean addPhoto(FotoRef photo) {
+        if (this.photos.contains(photo)) {
+            return false;
+        }
+        // Builds a new list, because the held one may be EmptyList, which refuses every add, and
+        // because a screen may still be looping over it.
+        ArrayList changed = new ArrayList(this.photos.size() + 1);
+        changed.addAll(this.photos);
+        changed.add(photo);
+        this.assignPhotos(changed);
+        return true;
+    }
+
+    /**
+     * Takes out the first photo equal to the given one. Returns whether the photos changed.
+     */
+    public final boolean removePhoto(FotoRef photo) {
+        // Works on a copy for the same reasons as addPhoto.
+        ArrayList changed = new ArrayList(this.photos);
+        if (!changed.remove(photo)) {
+            return false;
+        }
+        this.assignPhotos(changed);
+        return true;
+    }
+
+    /**
+     * Puts the given photos, in their order, in place of all current ones.
+     *
+     * The list is copied, so later changes to the caller's list do not reach this area.
+     * Duplicates are kept as they are.
+     */
+    public final void replacePhotos(List newPhotos) {
+        this.assignPhotos(new ArrayList(newPhotos));
+    }
+
+    /**
+     * Sets photos and items together, so that both names always show one list.
+     */
+    private void assignPhotos(List newPhotos) {
+        this.photos = newPhotos;
+        this.items = newPhotos;
     }
 
     /**
@@ -205,9 +259,8 @@
             sperrbereich.description = description;
             sperrbereich.active = active;
             // A missing list reads back as the empty list, never as null.
-            sperrbereich.photos = (seen & 16) == 0 ? EmptyList.INSTANCE : photos;
-            // items is the admin list's name for the same photos.
-            sperrbereich.items = sperrbereich.photos;
+            // assignPhotos also sets items, the admin list's name for the same photos.
+            sperrbereich.assignPhotos((seen & 16) == 0 ? EmptyList.INSTANCE : photos);
             // Orders the field writes above before any later store of the returned reference.
             VarHandle.storeStoreFence();
             return sperrbereich;
